On the language picker, the user can tap a new language and then leave with the top bar arrow or the system back gesture. The pick is dropped without a word, and it is easy to believe the tap was enough. When a pick is waiting to be saved, going back should first ask whether to change the language. Agreeing saves it exactly as the save button would, without a second confirmation for the application language. Declining leaves without saving, and dismissing the question stays on the screen. With nothing to save, back leaves at once as today.

The screen has an explicit save step. Tapping a row only calls `viewModel.changeLanguage`, and nothing goes to `viewModel.saveLanguage` until the user presses `btnSave`. That split is reasonable, but it means there is a period in which the list shows one language as picked while another is still in use.

Leaving during that period is silent. The top bar listener calls `onBackPressedDispatcher.onBackPressed()` directly, and nothing in `safeOnCreate` registers a callback that looks at the selection. The only place that knows a pick is pending is the expression that sets `binding.btnSave.isEnabled`, and its result goes no further than the button.

That expression already gives the right definition of "unsaved": `currentSelected` has a non-null `localeCode`, and that code differs from `languagesCurrent`. I want the button and the back handling to use this one rule, because a second version would sooner or later disagree with it. So I move the rule into a property, `hasUnsavedSelection`, and each emission from `viewModel.languages` sets both the button and the back callback from it.

For the interception I use an `OnBackPressedCallback` that starts disabled and is switched on only while there is something to save. The alternative is a check inside the top bar's click listener, but that would miss the system back button and gesture. Since the top bar already goes through the dispatcher, one callback covers both routes and the listener's own code can stay as it is. Keeping the callback disabled the rest of the time also means an ordinary back press never enters my code.

Take a user whose `languagesCurrent` is "en" and who taps the row with "vi". At present the button becomes enabled, and a back press closes the screen with "vi" forgotten. With the new behaviour the same emission also enables the callback, so the back press opens the question and the screen stays. If the user then taps "en" again, `localeCode` equals `languagesCurrent`, both flags go back to false, and back leaves immediately, as it does now.

The question needs three outcomes: save, leave without saving, and stay. `ConfirmBottomDialogFragment.showDialogV2` is the obvious candidate, but the call here passes only a positive listener, and I need to react to the negative button as well. Whether that dialog offers a hook for it would have to be checked elsewhere. A platform `AlertDialog` gives me both buttons, and its normal dismissal by back or an outside tap serves as the third outcome. The price is a look that probably differs from the bottom sheet.

For wording I stay with the strings this screen already uses. The title is `confirm_change_language_title`, the positive button is `btn_yes` and the negative is `cancel`. Read against that title, the negative button declines the change, so leaving with the old language is the fitting result. This differs slightly from the sheet behind the save button, where no action is attached to the negative choice. A dedicated label for discarding would be clearer, but it needs new translated resources, and the behaviour does not depend on it.

The message is a separate matter. `confirm_change_language_message` belongs to the confirmation that leads to a relaunch of `MainActivity`, and only the `APPLICATION` type goes through that. Showing it for the other types could announce something that does not happen to them. So I set the message only for `APPLICATION`, and the other types get the title and the two buttons.

Agreeing to the question must do exactly what a completed save does. Today that logic sits in two places: the `else` branch of `saveLanguage`, which just finishes, and the positive listener in `confirmSaveSetting`, which starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` before finishing. A third copy for the back path would be easy to get wrong, so I gather both into `persistSelection`, which saves and then relaunches only for `APPLICATION`. The relaunch itself moves to `relaunchMain` with the same flags.

This also settles the double confirmation. If the back path called `saveLanguage`, an `APPLICATION` user who had just pressed yes would be asked the same thing again by `confirmSaveSetting`. The back question has already shown that title and message, so it calls `persistSelection` directly. The save button keeps its route, with the sheet first for `APPLICATION` and no question for any other type.

Declining should follow the normal exit path and not a hard-coded `finish()`, in case something else is registered with the dispatcher. `leaveWithoutSaving` therefore disables the callback and calls `onBackPressed()` on the dispatcher again. Disabling it first is essential, because otherwise the second dispatch would land in the same callback and the screen would stay open.

`persistSelection` also disables the callback before it calls the view model. The save reports completion through a lambda, so it is probably asynchronous, and a back press in that gap should not ask about a pick that is already being saved. If the lambda never ran, the user could still leave with back, as now. A later emission from `viewModel.languages` recomputes the flag, so a fresh pick would be protected again.

An `AlertDialog` that I show myself is tied to the activity's window, so I keep a reference and dismiss it in `onDestroy`; otherwise a rotation with the question open would leak the window. I don't reopen it afterwards. `safeOnCreate` calls `initList` again on recreation, which may well reset the selection, and a question about a pick that no longer exists would be worse than having to press back once more. The `isShowing` check covers two quick presses on the top bar arrow.

Tests should pin down back with no pick, which closes at once, and back after picking a different language, which shows the question and leaves the activity running. From there, yes should call `saveLanguage` with the current type once, cancel should close without calling it, and dismissing should keep the activity open and still ask on the next back. For `APPLICATION`, yes should start `MainActivity` without showing the sheet, while another type should only finish. It is also worth checking which `localeCode` each type preselects against `languagesCurrent`: if they ever differ before any tap, the button is already enabled today, and back would now ask in the same situation.

@@ -4,13 +4,16 @@
  * for that type, labels the save button and wires the adapter, whose item clicks call
  * viewModel.changeLanguage. collectFlows sends each emitted list to the adapter and updates the
  * button state. Saving an APPLICATION language first asks for confirmation, then relaunches
- * MainActivity on a fresh task; other types just finish.
+ * MainActivity on a fresh task; other types just finish. Going back while a pick is still unsaved
+ * asks whether to save it before the screen is left.
  */
 package io.obvibex.onlala.presentation.language.choose_language
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,6 +48,15 @@
         }
     }
 
+    // Enabled only while there is an unsaved pick, so any other back press takes its usual path.
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Payload expected in the launching intent: type picks the button label and save flow, and
      * title fills the top bar.
@@ -66,6 +78,14 @@
             }
         }?.type
 
+    // True when the selection has a locale code that differs from languagesCurrent; picking the
+    // language already in use is no change.
+    private val hasUnsavedSelection: Boolean
+        get() {
+            val localeCode = viewModel.currentSelected?.localeCode
+            return localeCode != null && localeCode != viewModel.languagesCurrent
+        }
+
     private val extraTitle: String?
         get() = extraDataStr()?.let {
             try {
@@ -78,6 +98,7 @@
 
     override fun safeOnCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, unsavedBackCallback)
         // type may be null here when the extra is missing or cannot be decoded; the view model
         // still receives it.
         viewModel.initList(type)
@@ -91,6 +112,7 @@
         binding.topBar.setupView(
             text = extraTitle,
             btnBackClickListener = View.OnClickListener {
+                // Goes through the dispatcher, so unsavedBackCallback covers this button too.
                 onBackPressedDispatcher.onBackPressed()
             }
         )
@@ -106,14 +128,12 @@
     }
 
     private fun saveLanguage() {
-        // Same branch as the button label, so the confirmation dialog appears only for
+        // Same branch as the button label, so the save button asks for confirmation only for
         // APPLICATION.
         if (type == LanguageSettingType.APPLICATION) {
             confirmSaveSetting()
         } else {
-            viewModel.saveLanguage(type) {
-                finish()
-            }
+            persistSelection()
         }
     }
 
@@ -125,27 +145,67 @@
             negativeTitle = getString(R.string.cancel),
             positiveTitle = getString(R.string.btn_yes),
             positiveListener = {
-                viewModel.saveLanguage(type) {
-                    val intent = Intent(this, MainActivity::class.java)
-                    // CLEAR_TASK together with NEW_TASK removes the existing task's activities, so
-                    // MainActivity starts alone with the new language.
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    finish()
-                }
+                persistSelection()
             }
         )
+    }
+
+    private fun persistSelection() {
+        // The pick is already being saved, so a back press must not ask about it again.
+        unsavedBackCallback.isEnabled = false
+        val savedType = type
+        viewModel.saveLanguage(savedType) {
+            if (savedType == LanguageSettingType.APPLICATION) {
+                relaunchMain()
+            }
+            finish()
+        }
+    }
+
+    private fun relaunchMain() {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes the existing task's activities, so
+        // MainActivity starts alone with the new language.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    // Yes saves the pick, cancel leaves without it, and dismissing the dialog stays here.
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.confirm_change_language_title))
+            .setPositiveButton(getString(R.string.btn_yes)) { _, _ -> persistSelection() }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> leaveWithoutSaving() }
+        // The message belongs to the APPLICATION confirmation, which this dialog replaces here.
+        if (type == LanguageSettingType.APPLICATION) {
+            builder.setMessage(getString(R.string.confirm_change_language_message))
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // Disabled first, otherwise the dispatcher would call unsavedBackCallback again.
+        unsavedBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     override suspend fun collectFlows(scope: CoroutineScope) {
         super.collectFlows(scope)
         collectValue(viewModel.languages, scope) { list: List<LanguageItem> ->
             langAdapter.submitList(list)
-            // Enabled only when the selection has a locale code that differs from
-            // languagesCurrent; picking the language already in use leaves the button disabled.
-            binding.btnSave.isEnabled =
-                viewModel.currentSelected?.localeCode != null && viewModel.currentSelected?.localeCode != viewModel.languagesCurrent
-        }
+            // The save button and the question on back share one state, so back asks only when
+            // there is something the button could save.
+            val unsaved = hasUnsavedSelection
+            binding.btnSave.isEnabled = unsaved
+            unsavedBackCallback.isEnabled = unsaved
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 }
